The supplement dialog always squeezes the name and subtitle into one heading joined by " : ". Long names and subtitles crowd together, and a missing subtitle leaves "Zinc : null" on screen. The layout already has a separate subtitle line, but the dialog never fills it.

Callers should be able to opt into a layout where the name stands alone in the heading and the subtitle sits on its own line. That line should disappear when there is no subtitle. Callers that don't opt in must keep today's combined heading exactly as it is.

Today `onCreate` looks up five views from the supplementary_dialog layout. One of them is `subTitle`, bound to `R.id.nos`, and after that lookup it is never touched. All of the header text goes into `nameText` as `name + " : " + subtitle`. The comment next to that line already admits the weak spot: a null value shows as the text null. So a supplement with no subtitle produces a heading like "Zinc : null". A long name plus a long subtitle become one run-on line, even though the layout plainly carries a view meant for the subtitle.

The only known caller builds the dialog from the adapter's item getters, passing name, description, subtitle and image URL. It would notice any change to the six-argument constructor or to the heading it produces. I don't want to silently change how every existing dialog looks. The layout's `nos` view may currently show placeholder text or be styled for a particular position, and I can't be sure the combined heading isn't relied on visually. So the separate-subtitle presentation becomes an option the caller asks for, and the default stays exactly the current behaviour.

The option lives in a new seven-argument constructor that takes a trailing `boolean separateSubtitle`. The existing six-argument constructor delegates to it with `false`. The adapter's line therefore compiles unchanged and still gets "name : subtitle". The value is stored in a new field beside `name`, `description`, `subtitle` and `imageUrl`, since the class-level comment stresses that the constructor only stores values and `onCreate` reads them later. A setter called before `show()` would also work. But the file already passes everything through the constructor, and a setter called after creation would have no effect, which is just the ordering trap the header comment warns about.

I considered reusing `owner` or reading some resource flag to decide the presentation. Neither fits: `owner` is just stored and unused in these lines, and the choice belongs to whoever opens the dialog. I also considered always filling `nos` while keeping the combined heading. That would show the subtitle twice.

The heading logic moves out of `onCreate` into a small private method, `bindHeading(TextView nameText, TextView subTitle)`. `onCreate` is already a long sequence of try blocks and lookups, and the branch reads more clearly on its own. The old explanatory comment about "Zinc : Daily" moves with the combined branch so it stays true. A new comment covers the separate branch.

When `separateSubtitle` is false, the method does exactly `nameText.setText(name + " : " + subtitle)` and returns without touching `subTitle`. The `nos` view is left as the layout defines it, as it is today. When it is true, `nameText` gets `name` alone. Then, if the subtitle is null, empty or whitespace-only, `subTitle` is set to `View.GONE`, so no blank line or "null" appears. Otherwise `subTitle` gets the text and is set to `View.VISIBLE`. Setting VISIBLE explicitly matters in case the layout declares the view hidden by default.

I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength` for the emptiness check. `isEmpty` handles null before the trimmed length is measured, and the trimmed length catches a subtitle of only spaces, which would otherwise produce a line that looks empty but still takes space. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

For a null `name` in the separate mode, `setText` with a null CharSequence shows an empty heading rather than the word null. That is an improvement, and it only happens for callers who opt in.

Take name "Zinc" and subtitle "Daily". The present lines show "Zinc : Daily" in `nameText` and leave `nos` alone. With the new lines and the default constructor the result is identical. With `separateSubtitle` true, `nameText` shows "Zinc" and `nos` shows "Daily" and is visible. Now take name "Magnesium" with a null subtitle. The present lines show "Magnesium : null". The default constructor still shows that. The opt-in constructor shows "Magnesium" with the `nos` line gone. A subtitle of "   " behaves like null in the opt-in mode and stays "Magnesium :    " in the default mode.

The description, image loading, clip-to-outline, window styling and done button are untouched. The class header comment needs one more sentence explaining that the subtitle can optionally get its own line, since it currently describes only the fixed set of values shown.

A test should pin down four things. First, that the six-argument constructor still yields "Zinc : Daily" in `supNameText`. Second, that the opt-in constructor yields "Zinc" there and "Daily" in a visible `nos`. Third, that the opt-in constructor with a null or whitespace-only subtitle leaves `nos` with GONE visibility. Fourth, that the default path never changes the visibility of `nos`.

@@ -1,6 +1,8 @@
 /*
  * Shows a supplement's name, subtitle, description and image in a dialog that its done button
- * dismisses. The constructor only stores the values. onCreate styles the window, sets the
+ * dismisses. By default the subtitle shares the heading with the name; callers can instead ask for
+ * the subtitle on its own line, which is hidden when there is no subtitle.
+ * The constructor only stores the values. onCreate styles the window, sets the
  * supplementary_dialog layout and then fills its views, so the values must be in place before the
  * dialog is created.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +32,21 @@
 
     String name,description,subtitle,imageUrl;
 
+    // When true the name stands alone in the heading and the subtitle goes to its own line.
+    boolean separateSubtitle;
+
 
     public SupplementaryDialog(@NonNull Context context, Activity owner,String name,String description,String subtitle, String imageUrl) {
+        this(context, owner, name, description, subtitle, imageUrl, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when separateSubtitle is true the name stays alone
+     * in the heading and the subtitle gets its own line, which is hidden when there is no subtitle.
+     */
+    public SupplementaryDialog(@NonNull Context context, Activity owner,String name,String description,String subtitle, String imageUrl, boolean separateSubtitle) {
         super(context);
+        this.separateSubtitle = separateSubtitle;
         this.owner = owner;
         this.name = name;
         this.description = description;
@@ -81,9 +96,7 @@
             e.printStackTrace();
         }
 
-        // Name and subtitle share one line, so a name Zinc with subtitle Daily shows "Zinc :
-        // Daily"; a null value shows as the text null.
-        nameText.setText(name + " : " + subtitle);
+        bindHeading(nameText, subTitle);
         descText.setText(description);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +111,25 @@
 
 
     }
+
+    private void bindHeading(TextView nameText, TextView subTitle) {
+        if (!separateSubtitle) {
+            // Name and subtitle share one line, so a name Zinc with subtitle Daily shows "Zinc :
+            // Daily"; a null value shows as the text null.
+            nameText.setText(name + " : " + subtitle);
+            return;
+        }
+
+        // The name stands alone, so a name Zinc with subtitle Daily shows "Zinc" above "Daily".
+        nameText.setText(name);
+        if (TextUtils.isEmpty(subtitle) || TextUtils.getTrimmedLength(subtitle) == 0) {
+            // With no subtitle the line is dropped rather than left blank.
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setText(subtitle);
+            subTitle.setVisibility(View.VISIBLE);
+        }
+
+
+    }
 }
